Once a genre title fragment exists, its genre name and subtitle cannot be changed. They are read from the arguments only in onCreate. A screen that renames a genre or refreshes its subtitle (for example, after tracks change) has to replace the whole fragment. I want a public way, `updateTitles`, to change both texts on a live fragment. The new values should also survive the fragment being recreated.

Today the fragment gets its texts in one way only. The builder writes "genreName" and "subtitle" into the argument bundle. During onCreate, readArguments copies them into the inherited genreName and subtitle fields. Later, onViewChanged finds titleView and subtitleView and calls bindViews. Nothing after onCreate touches those fields again. A host that wants different text must build and commit a new fragment. That is heavy for a change of two strings, and it can also make the header flicker.

I plan a public method on this subclass that takes a new genre name and subtitle and does three things. First, it writes both values into the existing argument bundle under the same keys readArguments reads. I mutate the bundle returned by getArguments rather than calling setArguments with a fresh one, because replacing the arguments of an added fragment is not safe once its state is saved. Writing into the bundle means a fragment recreated after a configuration change or process death reads the new values back in onCreate, not the original ones. Second, it assigns the inherited fields. Third, if contentView is non-null, it calls bindViews so the visible TextViews update at once. I considered changing the fields alone and leaving rebinding to the caller, but then the texts would stay stale until the next onViewCreated. That would surprise anyone calling it while the fragment is on screen.

The edge cases follow the view lifecycle. Between onDestroyView and the next onCreateView, contentView is null and the view fields are cleared, so bindViews must not run. The new field values are still kept, and onViewChanged binds them when the view comes back. Probably bindViews reads genreName and subtitle, which is why assigning the fields first matters; this still has to be checked against the superclass. A fragment built through the builder always has an argument bundle. Only a fragment created some other way can have none. For that case I create a bundle and set it, which is safe before the fragment is added. Null values are stored as-is, just as the builder would store them. The builder's comment says the keys must match readArguments, and it now also has to mention the new writer.

Callers reach the fragment through GenreTitleFragment.create, which returns the base type. A host that wants to update titles has to hold the object as GenreTitleFragment_, which is its runtime type. Existing calls to create keep working unchanged.

Take a fragment built with genreName "Jazz" and subtitle "12 albums". Today, a host that wants "Blues" / "3 albums" has no option but to replace the fragment, and a rotation restores "Jazz". With the change, calling updateTitles("Blues", "3 albums") while the view is shown rebinds at once. After a rotation, readArguments finds "Blues" and "3 albums" in the bundle. A test should check three things: the arguments hold the new strings, bindViews runs only while contentView exists, and a call made after onDestroyView is bound at the next onViewCreated.

@@ -95,6 +95,25 @@
         }
     }
 
+    public void updateTitles(String genreName, String subtitle) {
+        // Stores the new values in the arguments too, so that readArguments restores them when
+        // the fragment is recreated.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("genreName", genreName);
+        args.putString("subtitle", subtitle);
+        this.genreName = genreName;
+        this.subtitle = subtitle;
+        // Rebinds at once while the view exists; otherwise onViewChanged binds the new values on
+        // the next onViewCreated.
+        if (contentView != null) {
+            bindViews();
+        }
+    }
+
     public static class GenreTitleFragmentBuilder extends FragmentBuilder {
         @Override
         public Object build() {
@@ -109,8 +128,8 @@
         }
 
         public GenreTitleFragmentBuilder genreName(String genreName) {
-            // The key must match the one readArguments reads; subtitle uses "subtitle" the same
-            // way.
+            // The key must match the one readArguments reads and updateTitles writes; subtitle
+            // uses "subtitle" the same way.
             args.putString("genreName", genreName);
             return this;
         }
